Volume and seek commands only understand amounts given in digits. Speech often arrives as words, so "громкость на пятьдесят" or "вперед на пять минут" is treated as a channel name and the viewer gets a channel lookup instead. Hours are not understood at all, nor is the natural order "перемотай на 5 минут назад".

Please accept spoken Russian numerals for both volume and seek, hours and common durations such as "полчаса" or "полтора часа", and the direction said after the amount. Phrases with digits must keep their results, and a bare number must still reach channel selection.

The gap is in the two patterns that recognise amounts. yulaVolumeSet captures the level as \d{1,3}, and yulaSeek captures the amount as \d{1,4} or one of four fixed expressions: "одну", "минуту", "пол минуты" and "полминуты". Any other numeral spelled as a word makes the whole pattern fail. The phrase then drops through the later checks to the end of yulaVoiceCommand, where anything of up to six words becomes a CHANNEL command.

With the present lines, "громкость на пятьдесят" fails yulaVolumeSet and comes out as CHANNEL with the text "громкость на пятьдесят". "вперед на пять минут" has four words and ends as CHANNEL too. "перемотай на сто двадцать пять секунд вперед" has seven words, so it is over the limit and becomes UNKNOWN. The viewer asks for a simple adjustment and gets a channel lookup or nothing useful, purely because the recogniser probably wrote the number out.

Two neighbouring gaps belong to the same problem. The unit group of yulaSeek knows seconds and minutes but no hours, so even "вперед на 2 часа" is missed. The pattern also insists that the direction comes before the amount, while "перемотай на 5 минут назад" is at least as natural in speech. If I taught the parser numerals and left these two alone, many spoken seek phrases would still fail, so I treat them as one feature: amounts the way people say them.

The core is a table from numeral to value, yulaAmountWords, covering zero to nineteen, the tens and the hundreds. It includes the feminine "одна", "одну" and "две", because minutes and seconds need them. Accusative and nominative coincide for the other numerals, so no further forms are needed after "на". The keys use е for ё because the phrase has already gone through that fold when it is compared.

One alternative is to replace numerals with digits across the whole phrase before any matching. I reject that because the same normalized string later feeds the page, search and channel branches. A search for a title containing a number word would then change its text, and a bare "пять" would reach the channel branch as "5". Parsing numerals only inside a recognised volume or seek phrase keeps those branches on the same string as today.

The volume pattern needs care with its optional percent suffix. If I captured any run of letters, "пятьдесят процентов" would be swallowed whole as the amount. So I build the alternation from the table's keys and allow one to three such words. "пять" is a prefix of "пятьдесят", but the pattern requires a space, a percent sign or the end after the amount, so backtracking settles on the full word. Because the pattern is built from the table, the table has to be declared above it: top-level values are initialized in file order.

Matching words is not enough, since "двадцать тридцать" also consists of known numerals. yulaAmount therefore adds the words up from left to right and keeps a limit for the next one: below 100 after a hundred, below 10 after a ten, and nothing after a unit or a teen. "сто двадцать пять" gives 125, while "двадцать тридцать" and "пять два" give null. Zero is accepted only on its own. On null the phrase falls through to the following checks, which is what happens to it today, instead of guessing a number.

For seek I let the pattern find only the frame, meaning the optional verb, the direction and the amount on either side of it. A separate function, yulaSeekSeconds, turns the amount into seconds. Keeping everything in one expression would mean repeating the whole amount grammar for each word order. The frame captures the amount loosely, so "назад на главную" now matches yulaSeek, but its amount resolves to null and the phrase continues to the page lookup and beyond, exactly as it does when the pattern fails.

Durations without an ordinary count go into a small map, yulaFixedDurations: "минуту" is 60, "полминуты" and "пол минуты" are 30, "полчаса" is 1800, "полтора часа" is 5400, and a few more. This replaces the present when expression, which maps half a minute to 30 and then has to exclude the same two spellings again when multiplying by 60. Storing seconds directly removes that double check.

Under the new lines "громкость на пятьдесят" gives VOLUME_SET with value 50, and "громкость на двести" gives 100 because coerceIn(0, 100) still applies. "вперед на пять минут" gives SEEK with 300. "перемотай на сто двадцать пять секунд вперед" gives 125, and "перемотай на полтора часа назад" gives -5400.

The digit forms keep their values. "вперед на 2 минуты" is still 120, "назад на полминуты" is still -30, and "вперед" alone still means 30 seconds. A count without a unit remains seconds, so "вперед на одну" stays at 1. The four-digit limit also stays, and 9999 hours is 35,996,400 seconds, which fits comfortably in an Int. The one thing that stops matching is a doubled unit such as "вперед на минуту минут", which the present pattern happens to accept; I see no reason to carry that over.

I deliberately leave out compound durations such as "час двадцать минут". They need a rule for a trailing number without a unit, and Russian also uses "минут двадцать" for an approximate amount, so a hasty rule would seek to the wrong place. Such phrases keep falling through for now. Whether the player limits a long seek to the programme bounds still has to be checked where the SEEK command is executed, since hours make large values more likely.

The comments need to follow. The file header should say that amounts can be digits or numerals, the note above yulaVolumeSet currently speaks only of three digits, and the KDoc of yulaVoiceCommand says that numbers come out as CHANNEL. That last statement remains true for a bare number, but it deserves a sentence saying that a number counts as an amount only beside a volume or seek word.

Tests should pin down the numeral forms for both commands, including "сто процентов", a three-word number and the clamp at 100. They should cover both word orders with both signs, each unit, and every entry of the fixed durations. On the negative side, "громкость на двадцать тридцать" and a bare "пять" must stay CHANNEL, and a bare "назад" must stay BACK. The existing digit phrases deserve a regression table with their current values, because the seek arithmetic is rewritten.

@@ -4,7 +4,8 @@
  * it with a fixed sequence of regex rewrites, and the matching functions compare those keys in
  * three tiers of decreasing strictness. yulaVoiceCommand normalizes on its own, then tries an
  * exact phrase table, volume, seek, page, search and text-input patterns in that order, and
- * otherwise falls back to a channel name. All tables are immutable top-level values, so no
+ * otherwise falls back to a channel name. Volume and seek amounts may be digits or spoken
+ * numerals ("пятьдесят"). All tables are immutable top-level values, so no
  * function keeps state between calls.
  */
 package tv.aldaria.foundation.ui
@@ -134,6 +135,52 @@
         previous = current
     }
     return previous[right.length] <= 1
+}
+
+/**
+ * Spoken numerals for volume and seek amounts, in the forms that follow "на". Keys are lowercase
+ * with е for ё, as in the phrase they are compared with. The table stands above the patterns built
+ * from its keys, because top-level values are initialized in file order.
+ */
+private val yulaAmountWords: Map<String, Int> = mapOf(
+    "ноль" to 0,
+    "один" to 1, "одна" to 1, "одну" to 1,
+    "два" to 2, "две" to 2,
+    "три" to 3, "четыре" to 4, "пять" to 5,
+    "шесть" to 6, "семь" to 7, "восемь" to 8, "девять" to 9,
+    "десять" to 10, "одиннадцать" to 11, "двенадцать" to 12,
+    "тринадцать" to 13, "четырнадцать" to 14, "пятнадцать" to 15,
+    "шестнадцать" to 16, "семнадцать" to 17, "восемнадцать" to 18, "девятнадцать" to 19,
+    "двадцать" to 20, "тридцать" to 30, "сорок" to 40, "пятьдесят" to 50,
+    "шестьдесят" to 60, "семьдесят" to 70, "восемьдесят" to 80, "девяносто" to 90,
+    "сто" to 100, "двести" to 200, "триста" to 300, "четыреста" to 400, "пятьсот" to 500,
+    "шестьсот" to 600, "семьсот" to 700, "восемьсот" to 800, "девятьсот" to 900,
+)
+
+// One to three numerals in a row, e.g. "сто двадцать пять". Their order is checked by yulaAmount.
+private val yulaAmountPattern = yulaAmountWords.keys.joinToString("|", "(?:", ")")
+    .let { word -> "$word(?: $word){0,2}" }
+
+/**
+ * Reads digits or spoken numerals as a number. Returns null when the words do not form one number,
+ * e.g. "двадцать тридцать" or "пять два".
+ */
+private fun yulaAmount(text: String): Int? {
+    if (text.all(Char::isDigit)) return text.toIntOrNull()
+    var total = 0
+    // Exclusive upper bound for the next word: a hundred leaves room for tens, a ten for units.
+    var limit = 1000
+    for ((index, word) in text.split(' ').withIndex()) {
+        val value = yulaAmountWords[word] ?: return null
+        if (value >= limit || (value == 0 && index > 0)) return null
+        total += value
+        limit = when {
+            value >= 100 -> 100
+            value >= 20 -> 10
+            else -> 0
+        }
+    }
+    return total
 }
 
 // Punctuation between words and at the ends; inside a word ("тв-3") it stays part of the name.
@@ -192,10 +239,22 @@
 )
 private val yulaPageVerb = Regex("""^(?:открой|покажи|перейди в|перейди на|зайди в|включи|иди в|иди на|на|в)\s+""")
 /**
- * Accepts up to three digits; the value is clamped later, so "громкость на 150" sets 100.
- */
-private val yulaVolumeSet = Regex("""^(?:установи |сделай |поставь )?(?:громкость|звук)(?: на)? (\d{1,3})(?: ?%| процент\S*)?$""")
-private val yulaSeek = Regex("""^(?:перемотай |промотай |мотай )?(вперед|назад)(?: на (\d{1,4}|одну|минуту|пол минуты|полминуты)(?: (секунд\S*|сек|минут\S*|мин))?)?$""")
+ * Accepts up to three digits or spoken numerals; the value is clamped later, so "громкость на 150"
+ * sets 100.
+ */
+private val yulaVolumeSet = Regex("""^(?:установи |сделай |поставь )?(?:громкость|звук)(?: на)? (\d{1,3}|$yulaAmountPattern)(?: ?%| процент\S*)?$""")
+/**
+ * Finds only the direction and the amount, in either order: "вперед на 5 минут" or "на 5 минут
+ * вперед". The amount can be any text here; yulaSeekSeconds decides whether it is a duration.
+ */
+private val yulaSeek = Regex("""^(?:перемотай |промотай |мотай )?(?:(вперед|назад)(?: на (.+))?|на (.+) (вперед|назад))$""")
+private val yulaDuration = Regex("""^(\d{1,4}|$yulaAmountPattern)(?: (секунд\S*|сек|минут\S*|мин|час(?:а|ов)?))?$""")
+// Durations said without an ordinary count, in seconds.
+private val yulaFixedDurations = mapOf(
+    "секунду" to 1, "минуту" to 60, "час" to 3600,
+    "полминуты" to 30, "пол минуты" to 30, "полторы минуты" to 90,
+    "полчаса" to 1800, "пол часа" to 1800, "полтора часа" to 5400,
+)
 private val yulaSearch = Regex("""^(?:найди|найти|поищи|ищи|поиск|хочу посмотреть)\s+(.+)$""")
 /**
  * Matched against the raw phrase with its own address prefix, so the typed text keeps its original
@@ -207,6 +266,7 @@
 /**
  * Parses a phone or voice phrase into the command YulaHub.execute runs. Numbers, ordinals and any
  * other short phrase come out as CHANNEL (a channel name or a dialogue answer), long phrases as UNKNOWN.
+ * A number is an amount only next to a volume or seek word, so a bare "пять" is still CHANNEL.
  */
 fun yulaVoiceCommand(raw: String): YulaVoiceCommand {
     // Punctuation between words becomes a space, so "громче!" and "громче" hit the same table key.
@@ -215,15 +275,19 @@
     // The exact table is checked first, so a bare "назад" means BACK even though yulaSeek would
     // also match it.
     yulaExactCommands[s]?.let { return it }
-    yulaVolumeSet.find(s)?.let { return YulaVoiceCommand("VOLUME_SET", value = it.groupValues[1].toInt().coerceIn(0, 100)) }
+    // An amount that is not a number or duration falls through to the patterns below.
+    yulaVolumeSet.find(s)?.let { match ->
+        yulaAmount(match.groupValues[1])?.let { return YulaVoiceCommand("VOLUME_SET", value = it.coerceIn(0, 100)) }
+    }
     yulaSeek.find(s)?.let { match ->
-        val (direction, amount, unit) = match.destructured
-        val minutes = unit.startsWith("мин") || amount == "минуту"
-        // Example: "вперед на 2 минуты" gives count 2 with minutes true, so 120 s. "назад на
-        // полминуты" stays at 30 and becomes -30. A bare "вперед" defaults to 30 s.
-        val count = when (amount) { "" -> 30; "одну", "минуту" -> 1; "пол минуты", "полминуты" -> 30; else -> amount.toInt() }
-        val seconds = if (minutes && amount != "пол минуты" && amount != "полминуты") count * 60 else count
-        return YulaVoiceCommand("SEEK", value = if (direction == "назад") -seconds else seconds)
+        // Only one word order takes part in a match; the groups of the other one are empty.
+        val (leading, after, before, trailing) = match.destructured
+        val direction = leading.ifEmpty { trailing }
+        val amount = after.ifEmpty { before }
+        // Example: "вперед на две минуты" gives 120 s, "на полминуты назад" gives -30. A bare
+        // "вперед" defaults to 30 s.
+        val seconds = if (amount.isEmpty()) 30 else yulaSeekSeconds(amount)
+        if (seconds != null) return YulaVoiceCommand("SEEK", value = if (direction == "назад") -seconds else seconds)
     }
     yulaPages[yulaPageVerb.replace(s, "")]?.let { return YulaVoiceCommand("PAGE", it) }
     // Search is tried before channel parsing: "найди комедию" gives SEARCH "комедию".
@@ -237,3 +301,19 @@
     return if (name.isNotBlank() && name.split(' ').size <= 6) YulaVoiceCommand("CHANNEL", name)
     else YulaVoiceCommand("UNKNOWN")
 }
+
+/**
+ * Converts the amount of a seek phrase to seconds, or returns null when it is not a duration. A
+ * number without a unit counts as seconds.
+ */
+private fun yulaSeekSeconds(amount: String): Int? {
+    yulaFixedDurations[amount]?.let { return it }
+    val match = yulaDuration.find(amount) ?: return null
+    val (number, unit) = match.destructured
+    val count = yulaAmount(number) ?: return null
+    return count * when {
+        unit.startsWith("мин") -> 60
+        unit.startsWith("час") -> 3600
+        else -> 1
+    }
+}
